On a map message, setBytes and getBytes copy byte arrays, but setObject and getObject do not. setObject(name, byte[]) keeps the caller's array inside the body, and getObject hands out the stored array itself. A caller who changes such an array afterwards silently changes the message. That change is never marked for reserialization, so the live map and the serialized bytes can drift apart. Byte arrays should be copied on every way into and out of the body. The setter checks, now repeated in every setter, should live in one place so this rule cannot be missed again.

Every setter in this class repeats the same four steps. It checks isBodyReadOnly and throws error 163, calls checkMapName, puts the value into getMap(), and sets m_dirty. The only written statement of that order is a comment in setBoolean saying each setter follows it. Twelve near-identical bodies is where a rule gets applied in some places and missed in others, and the byte-array copy rule has already been missed.

setBytes(name, value) copies the array before storing it, and its comment says so: later changes to the caller's array must not alter the message. getBytes also returns a fresh copy so callers cannot change the body. setObject, though, accepts byte[] in its type check and stores value directly. getObject returns whatever getMap().get(name) holds, so a stored byte[] goes out by reference.

The aliasing matters more than it first seems, because of how the map and the bytes are kept in step. updateBytesDataFromMap only reserializes when m_dirty is true, and only the constructors, setters and clearBody set it. Take a sender that calls setObject("raw", arr) with arr holding 1, 2, 3, then calls getHashTable(). Today that serializes the map and clears m_dirty. If the sender then sets arr[0] to 9, the map entry now reads 9, 2, 3, because it is the same array. Nothing marks the map dirty, so a second getHashTable() returns the old serialized bytes holding 1, 2, 3. getBytes("raw") on the same message returns 9, 2, 3. The same divergence happens when a receiver changes the array returned by getObject. The message ends up holding two different bodies, and which one is seen depends on which path reads it.

Once setObject and getObject copy, that example gives 1, 2, 3 everywhere. The stored array belongs to the message, and the only way to change it is a setter that marks the map dirty.

To make the rule hard to miss, I want one write path. I split it into two pieces because one setter needs something between them. checkWritable does the read-only check and then the name check. storeItem puts into the lazily loaded map and sets m_dirty. putItem calls both and is what the scalar setters use. Each of setBoolean through setString then becomes one call. The explanation of the check order moves from the setBoolean comment onto the helpers, where it is now true by construction.

Why not a single putItem that also copies any byte[] it receives? Order. setBytes(name, value, offset, length) allocates new byte[length] and calls System.arraycopy, which can throw NegativeArraySizeException or IndexOutOfBoundsException. Today the read-only and name checks come first, so a read-only message given a bad slice reports the not-writeable error, not an index error. If the slice had to be copied before the checks ran, that order would flip. So the slice setter calls checkWritable, builds its copy, and passes the copy to storeItem.

For the same reason, copying lives in a small copyBytes(value, offset, length) helper that callers use explicitly, and storeItem itself never copies. If storeItem copied as well, the slice setter would copy twice. copyBytes performs exactly the operations the slice setter performs now, new byte[length] followed by System.arraycopy(value, offset, copy, 0, length). The exceptions for a negative length, an overrun or a null array therefore stay the same. With offset 1 and length 2 on the array 1, 2, 3 it still stores 2, 3.

setBytes(name, value) becomes checkWritable, then storeItem with either null or a full-length copy. A null array still maps to null, so itemExists still reports it. setObject keeps its order: checkWritable, then the type test, then format error 161 for anything else, so a java.util.Date is still rejected. A byte[] is now split out first and stored as a copy. Every other allowed type, null included, is stored as it is.

One detail in setObject changes. The old body set m_dirty after the branch that throws error 161. That line is reached only if throwMsgFormatEx returns, and it probably never does, since a rejected setObject is expected to raise MessageFormatException. Marking dirty now happens inside storeItem, so only on success. I do not expect anyone to notice.

On the read side, getObject keeps its check that the stored value is one of the permitted types, with error 122 otherwise. After that check, a byte[] goes out as a copy made by copyBytes, as getBytes already does. Other values are immutable wrappers or Strings and are returned as they are. getBytes already copies, so I leave it alone.

What stays the same is everything else a caller can observe. The error codes 163, 161 and 122, the IllegalArgumentException from checkMapName for null or empty names, and the order of checks are unchanged. So are the types stored by each scalar setter and the serialized format, since convertHashMapToByteArray still writes the same HashMap of the same allowlisted types. A sequence like setInt("count", 3), setString("price", "9.5") and getHashTable() produces the same bytes as before. A receiver built from those bytes still reads getLong("count") as 3 and getDouble("price") as 9.5.

I also extend the class header comment to say that byte arrays are copied on every way in and out. The setObject comment gains a sentence saying why a byte array is stored as a copy.

A test should pin down the new behaviour from both sides. Call setObject("raw", arr), change arr, and check that getBytes("raw") and a message rebuilt from getHashTable() both still see the original contents. Fetch getObject("raw"), change the returned array, and check that getBytes("raw") is unchanged. Also check that a read-only message still gives MessageNotWriteableException for setBytes with an out-of-range slice, not IndexOutOfBoundsException, so the order kept in the slice setter is guarded.

@@ -5,7 +5,8 @@
  * dirty, and updateBytesDataFromMap reserializes it only when dirty, before the bytes are handed
  * out by getMessageCont, getGenMessageCont, getBytesCont or getHashTable. Deserialization accepts
  * only an allowlist of map, wrapper, String and byte-array classes. Getters widen or parse from
- * String where allowed and otherwise raise a format error.
+ * String where allowed and otherwise raise a format error. Byte arrays are copied on every way into
+ * and out of the body, so no caller ever holds an array that is part of the message.
  */
 package oracle.jms;
 
@@ -157,146 +158,134 @@
    @Override
    public void setBoolean(String name, boolean value) throws JMSException 
    { 
-      // Each setter follows the same order: read-only check, then name check, then a put into the
-      // lazily loaded map, then marking dirty so the next flush reserializes; a read-only message
-      // with an empty name therefore gets the not-writeable error, not IllegalArgumentException.
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ; 
-      checkMapName(name) ;
-      getMap().put(name, new Boolean(value)) ; 
-      m_dirty = true;
+      // Every setter shares one write path; see putItem for the order of checks.
+      putItem(name, new Boolean(value)) ;
    }
 
    @Override
    public void setByte(String name, byte value) throws JMSException 
    { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ; 
-      checkMapName(name) ; 
-    
-      getMap().put(name, new Byte(value)) ; 
-      m_dirty = true;
+      putItem(name, new Byte(value)) ;
    }
 
    @Override
    public void setShort(String name, short value) throws JMSException 
    { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
-      getMap().put(name, new Short(value)) ; 
-      m_dirty = true;
+      putItem(name, new Short(value)) ;
    }
 
    @Override
    public void setChar(String name, char value) throws JMSException 
    { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-     
-      checkMapName(name) ; 
-      getMap().put(name, new Character(value)) ; 
-      m_dirty = true;
+      putItem(name, new Character(value)) ;
    }
 
    @Override
    public void setDouble(String name, double value) throws JMSException 
    { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
-      getMap().put(name,new Double(value)) ; 
-      m_dirty = true;
+      putItem(name, new Double(value)) ;
    }
 
 
    @Override
    public void setFloat(String name, float value) throws JMSException 
    { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
-      getMap().put(name, new Float(value)) ; 
-      m_dirty = true;
+      putItem(name, new Float(value)) ;
    }
 
    @Override
    public void setInt(String name, int value) throws JMSException 
    { 
+      putItem(name, new Integer(value)) ;
+   }
+
+   @Override
+   public void setLong(String name, long value) throws JMSException 
+   { 
+      putItem(name, new Long(value)) ;
+   }
+
+   @Override
+   public void setString(String name, String value) throws JMSException 
+   { 
+      putItem(name, value) ;
+   }
+
+   @Override
+   public void setObject(String name, Object value) throws JMSException 
+   { 
+      checkWritable(name) ;
+      // Null is stored as a mapping to null; any other type, for example a java.util.Date, is
+      // rejected with format error 161. A byte array is stored as a copy, as setBytes does, so
+      // later changes to the caller's array do not alter the message.
+      if (value instanceof byte[]) {
+	 byte[] bytes = (byte[]) value ;
+	 storeItem(name, copyBytes(bytes, 0, bytes.length)) ;
+      }
+      else if(value==null || value instanceof Integer || value instanceof Character || value instanceof Long
+	 || value instanceof Float || value instanceof Short || value instanceof Byte || value instanceof Double
+	 || value instanceof String || value instanceof Boolean)
+	 storeItem(name, value);
+      else AQjmsError.throwMsgFormatEx(161, null);
+   }
+
+   @Override
+   public void setBytes(String name, byte[] value) throws JMSException 
+   {
+      checkWritable(name) ;
+      // Stores a copy so later changes to the caller's array do not alter the message; a null
+      // array is stored as a null mapping.
+      storeItem(name, value == null ? null : copyBytes(value, 0, value.length)) ;
+   }
+
+   @Override
+   public void setBytes(String name, byte[] value, int offset, int length) 
+      throws JMSException 
+   {
+      // The checks run before the slice is copied, so a read-only message reports the
+      // not-writeable error even when the slice is out of range.
+      checkWritable(name) ;
+      // Copies only the slice, for example offset 2 and length 3 stores value[2], value[3] and
+      // value[4]; System.arraycopy throws IndexOutOfBoundsException if the slice runs past the
+      // array.
+      storeItem(name, copyBytes(value, offset, length)) ;
+   }
+
+   /**
+    * Write path of the scalar setters: read-only check, then name check, then a put into the
+    * lazily loaded map, then marking dirty so the next flush reserializes.
+    */
+   private void putItem(String name, Object value) throws JMSException
+   {
+      checkWritable(name) ;
+      storeItem(name, value) ;
+   }
+
+   // The read-only check comes before the name check, so a read-only message with an empty name
+   // gets the not-writeable error, not IllegalArgumentException.
+   private void checkWritable(String name) throws JMSException
+   {
       if (isBodyReadOnly()) 
 	 AQjmsError.throwMsgNotWriteableEx(163) ;
       checkMapName(name) ;
-      getMap().put(name, new Integer (value)) ;
-      m_dirty = true;
-   }
-
-   @Override
-   public void setLong(String name, long value) throws JMSException 
-   { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
-      getMap().put(name, new Long(value)) ;
-      m_dirty = true;
-   }
-
-   @Override
-   public void setString(String name, String value) throws JMSException 
-   { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
+   }
+
+   // Puts the value into the lazily loaded map and marks the map dirty; callers that store byte
+   // arrays pass a private copy, never the caller's array.
+   private void storeItem(String name, Object value) throws JMSException
+   {
       getMap().put(name, value) ;
       m_dirty = true;
    }
 
-   @Override
-   public void setObject(String name, Object value) throws JMSException 
-   { 
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ;   
-      // Null is stored as a mapping to null; any other type, for example a java.util.Date, is
-      // rejected with format error 161.
-      if(value==null || value instanceof Integer || value instanceof Character || value instanceof Long
-	 || value instanceof Float || value instanceof Short || value instanceof Byte || value instanceof Double
-	 || value instanceof String || value instanceof byte[] || value instanceof Boolean)
-	 getMap().put(name, value);
-      else AQjmsError.throwMsgFormatEx(161, null);
-      m_dirty = true;
-   }
-
-   @Override
-   public void setBytes(String name, byte[] value) throws JMSException 
-   {
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ; 
-      byte[] nvalue = null;
-      // Stores a copy so later changes to the caller's array do not alter the message; a null
-      // array is stored as a null mapping.
-      if (value != null) {  
-	 nvalue = new byte[value.length] ;
-	 System.arraycopy(value, 0, nvalue, 0, value.length) ;
-      }
-      getMap().put(name, nvalue) ;
-      m_dirty = true;
-   }
-
-   @Override
-   public void setBytes(String name, byte[] value, int offset, int length) 
-      throws JMSException 
-   {
-      if (isBodyReadOnly()) 
-	 AQjmsError.throwMsgNotWriteableEx(163) ;
-      checkMapName(name) ;
-      // Copies only the slice, for example offset 2 and length 3 stores value[2], value[3] and
-      // value[4]; System.arraycopy throws IndexOutOfBoundsException if the slice runs past the
-      // array.
-      byte[] nvalue = new byte[length] ;
-      System.arraycopy(value, offset, nvalue, 0, length) ;
-      getMap().put(name, nvalue) ;
-      m_dirty = true;
+   // Copies length bytes starting at offset; new byte[] throws NegativeArraySizeException for a
+   // negative length and System.arraycopy throws IndexOutOfBoundsException if the slice runs past
+   // the array.
+   private static byte[] copyBytes(byte[] value, int offset, int length)
+   {
+      byte[] copy = new byte[length] ;
+      System.arraycopy(value, offset, copy, 0, length) ;
+      return copy ;
    }
 
     private void checkMapName(String name) 
@@ -501,6 +490,12 @@
          value instanceof Long || value instanceof Short || value instanceof String || value instanceof byte[])
          ;
 	     else AQjmsError.throwEx(122, "Corrupted message");}
+       // A byte array is returned as a fresh copy, as getBytes does, so a caller cannot change
+       // the map behind the serialized byte data without marking it dirty.
+       if (value instanceof byte[]) {
+          byte[] bytes = (byte[]) value ;
+          return copyBytes(bytes, 0, bytes.length) ;
+       }
        return value;
    }
 
